The warning dialog only reveals the allowed range of a row after the user has typed a value outside it, and that value is then cleared. Let each empty input show its current limit up front, so users can choose a valid threshold the first time.

Each row starts out empty: while it is being built, its input gets an empty string and then goes into llOne. Nothing at that point tells the user which values the row accepts. The rules do exist, because validateInput applies the same range rules as the watcher and clears an out-of-range value. The user therefore learns the limit only by breaking it, although latestPrice, dailyRiseRate and turnoverRate are available to the dialog from the start.

I use the hint of the EditText, because Android shows it only while the field is empty and it never becomes part of the text. Prefilling the field with the limit would be worse, since a prefilled number is real input and could be submitted as a condition nobody asked for. A small helper, rangeHint, picks the reference value by row index and puts "≤" in front for rows 1 and 3 and "≥" for the others. Both signs include equality, which has to agree with the comparisons in validateInput.

With latestPrice "12.345", rows 0 and 1 show no limit from this code today; they will show "≥12.345" and "≤12.345". I keep the price string as it was passed in, because formatting could drop a third decimal and display a limit that is slightly off. Rates go through NumberFormatUtils.formatNumber, so I should check that its rounding is acceptable for a limit. If the reference is null or unparsable, such as "--", rangeHint returns null and whatever hint the row layout defines stays in place, which is better than presenting an invented limit.

The constructor and setOnConditionSubmit keep their signatures, so MyIxreVikTrendsActivity needs no change. A test should pin down the hint of every row, including the turnover row, plus a negative daily rate and a missing price. It should also confirm that the text of an untouched row is still empty. The width of the input with a long price probably deserves a look on a narrow screen.

@@ -329,6 +329,9 @@
                 })
             }
 
+            // Shows the row's limit while it is empty; without a usable reference value the hint
+            // from the layout stays.
+            rangeHint(index)?.let { itemBinding.edtInput.hint = it }
             // text changed：给输入框输入赋值
             itemBinding.edtInput.setText("")
             // Rows are added in tag order, so the child index inside llOne equals the index
@@ -406,6 +409,22 @@
     private val conditionBuffer = StringBuilder()
 
     /**
+     * Describes the accepted range of a row, e.g. "≥12.3", or returns null when its reference
+     * value is missing or not a number. The signs must match the comparisons in validateInput.
+     */
+    private fun rangeHint(index: Int): String? {
+        val reference = when (index) {
+            0, 1 -> latestPrice
+            2, 3 -> dailyRiseRate
+            else -> turnoverRate
+        }
+        val value = reference?.toDoubleOrNull() ?: return null
+        val sign = if (index == 1 || index == 3) "≤" else "≥"
+        // Prices may carry three decimals, so they are shown exactly as they were passed in.
+        return if (index < 2) "$sign$reference" else "$sign${NumberFormatUtils.formatNumber(value)}"
+    }
+
+    /**
      * Applies the same range rules as the watcher, but clears an out-of-range value instead of
      * only showing a hint.
      */
